The LUT rename dialog can only be finished with its two on-screen buttons. After typing a name, pressing Done on the keyboard does not accept it, and on an attached keyboard Enter does not confirm and Escape does not cancel, so the user has to reach for OK or Cancel every time. Done and Enter should accept the name exactly as OK does, and Escape should bring back the previous name exactly as Cancel does. When the dialog is finished this way, the soft keyboard should close too. The buttons themselves must keep behaving as they do now.

The dialog has a single text field, and setup calls setSingleLine(true) on it and then opens the soft keyboard through CommonUtils.showKeyboard. The user is therefore typing from the first moment. Yet the only code that finishes the rename is in onClick, in the branches for btnCancel and btnOk. The field itself gets a click listener, but nothing in the dialog reacts to the keyboard's editor action or to a key press that means "finished".

On Android, a single-line field without an editor action listener treats Done as a request to hide the keyboard. That looks like acceptance but is not: pending stays true, ImportedLutManager.saveImportedLutsConfig() is not called and no SCALE event goes out. The name is already in the LUT object, because edits are written live, so the user can easily believe the rename is complete while it is still unsaved.

Take a LUT whose cached name is "abc" and a user who types "abcd". With the present code, Done leaves pending at true and the dialog in place until OK is tapped. With the new code, Done reaches confirm(), which sets pending to false, saves the config with "abcd" and dispatches SCALE, the same three steps that OK performs. If the user presses Escape instead, cancel() writes "abc" back into the LUT first and then goes through those same three steps.

The body of onClick has the save sequence twice, once per button, and the keyboard would need both versions again. I move the sequence into close(), and let cancel() restore the cached name before calling it and confirm() call it directly. onClick keeps its comparisons and calls one of the two. The order inside each path stays as it is: for Cancel the name is restored first, then pending is cleared, the config saved and the event dispatched.

One alternative is to have the keyboard call performClick() on btnOk or btnCancel. That would leave onClick untouched, but it would make a key press depend on click listeners that are attached with numeric codes, and it would play the click sound of a button nobody touched. Calling the shared functions states the intent directly. ClickRouter casts its target to CustomNameDialog, so the class and its public onClick have to stay usable as they are, and they do; everything I add is private.

The action key needs to be Done whatever the layout asks for, so I set it in code straight after setSingleLine(true). Assigning IME_ACTION_DONE alone would discard any other IME flags the layout might carry, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. Because this happens before showKeyboard is called, the keyboard sees the right action when it first opens.

Enter on an attached keyboard takes a different route. TextView passes it to the same editor action listener, but with a KeyEvent and without the Done action, once for the press and, if the press was consumed, again for the release. Checking only for IME_ACTION_DONE would miss it. I therefore accept either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and return false for everything else so that other actions keep their default handling.

For Enter I consume the press and confirm on the release. If the press confirmed, the dialog would probably be removed while the key is still held down, and the release would then go to whichever view on the page gets focus next. Waiting for the release keeps the whole keystroke inside the dialog. A held Enter sends repeated presses, all of which are consumed, and only the single release confirms.

Escape is not an editor action, so it needs a key listener on the field. It follows the same pattern: both halves of the keystroke are consumed, and cancel() runs on the release. Every other key returns false, so typing, deletion and cursor movement go on to the field as before. I leave the Back key alone, because the page probably has its own handling for it and the soft keyboard uses it to hide itself; changing that would be a separate decision.

Consuming Done has one side effect: TextView no longer hides the soft keyboard, since its default handling runs only when the listener declines the action. So both keyboard paths call hideKeyboard() themselves. It has to run before confirm() or cancel(), because dispatching SCALE probably leads to the dialog being removed, and a detached field has no window token to pass to the InputMethodManager. I do not call it from close(), so the two buttons do not gain an extra step.

Finishing twice has to remain harmless. The check on pending moves into close(), so a Done followed by a late tap on OK saves and dispatches only once. cancel() still restores the name before that check, just as the Cancel branch does today. confirm() and cancel() return when state is null, which matches the guard at the top of onClick and matters because the key listeners do not pass through that guard. Neither function reads binding, and the handlers use the view they are given, so it does no harm if the dialog is torn down during the dispatch.

The header comment currently credits only the two buttons with clearing pending, saving and dispatching, which would no longer be the full picture. I reword it so that it names the keyboard routes and says that every way out does those three things. The remark about the pending check belongs with close() now, since that is where the check is made.

A test should start with a pending state, a cached name of "abc" and an edited LUT name of "abcd". Done, and separately an Enter press and release, should leave "abcd", clear pending, and cause one save and one SCALE event. An Enter press without its release should leave pending true. Escape should restore "abc" and also save and dispatch once. An editor action other than Done without a key event should change nothing and be reported as unhandled, and taps on OK and Cancel should give the same results as their keyboard counterparts. The soft keyboard closing after Done is best checked on a device, because it depends on the input method.

@@ -3,8 +3,9 @@
  * updateView does anything. updateView inflates the dialog into the parent while the state is
  * pending and removes it otherwise, and while shown it syncs the text field to the LUT's current
  * name. Edits reach the LUT live through NameTextWatcher, so Cancel writes the cached name back
- * while OK keeps the edited one. Both buttons clear pending, save the imported LUT config and
- * dispatch SCALE to the page context.
+ * while OK keeps the edited one. The keyboard can finish the dialog as well: Done or Enter acts as
+ * OK and Escape as Cancel. Every way out clears pending, saves the imported LUT config and
+ * dispatches SCALE to the page context.
  */
 package pribeno
 
@@ -13,9 +14,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.weltetec.depthEditor.R
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.cameraAlbum.cameraalbumpreview.CameraAlbumClickListener
@@ -59,6 +63,9 @@
                 val inflater: LayoutInflater = LayoutInflater.from(context);
                 binding = PageEditCustomDeviceNameDialogBinding.inflate(inflater, parent, true);
                 binding!!.et.setSingleLine(true);
+                // Only the action is replaced, other IME flags from the layout are kept.
+                val imeFlags: Int = binding!!.et.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv();
+                binding!!.et.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE);
                 // Input is capped by NameLengthFilter, which also toasts when an edit would exceed
                 // the cap.
                 binding!!.et.setFilters(arrayOf<InputFilter?>(NameLengthFilter(context)));
@@ -68,6 +75,10 @@
                 val typeface: Typeface = TypefaceCache.loadTypeface(context, "font/poppins_regular.ttf");
                 binding!!.et.setTypeface(typeface);
                 binding!!.et.setOnClickListener(CameraAlbumClickListener(this, 29));
+                binding!!.et.setOnEditorActionListener { view, actionId, event ->
+                    onEditorAction(view, actionId, event)
+                }
+                binding!!.et.setOnKeyListener { view, keyCode, event -> onKey(view, keyCode, event) }
                 binding!!.btnCancel.setOnClickListener(ClickRouter(this, 3));
                 binding!!.btnOk.setOnClickListener(PageClickRouter(this, 5));
                 binding!!.btnCancel.setText(R.string.Common_Cancel);
@@ -97,6 +108,40 @@
     }
 
     /**
+     * Handles Done on the soft keyboard and Enter on an attached one. Enter reports its press and
+     * its release here; only the release confirms, so the page never receives half a keystroke.
+     */
+    private fun onEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter: Boolean = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            hideKeyboard(view);
+            confirm();
+        }
+        return true;
+    }
+
+    private fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            hideKeyboard(view);
+            cancel();
+        }
+        return true;
+    }
+
+    /** Must run before the dialog is closed, while the view still has a window token. */
+    private fun hideKeyboard(view: View) {
+        val imm = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Relies on updateView having inflated the dialog, since binding is read with !! in every
      * comparison.
      */
@@ -108,30 +153,37 @@
             val context: Context = v!!.getContext();
             CommonUtils.showKeyboard(context, binding!!.et);
         } else if (v == binding!!.btnCancel) {
-            // Restore the name the LUT had before editing
-            val cacheName: String = state!!.cachePribeNo;
-            val lut: _2ndLMenuTuneImportedLutModel? =
-                ImportedLutManager.findImportedLutById(state!!.lutIndex);
+            cancel()
+        } else if (v == binding!!.btnOk) {
+            confirm()
+        }
+    }
 
-            if (lut != null) {
-                lut.name = cacheName
-            }
+    /** Restores the name the LUT had before editing. */
+    private fun cancel() {
+        val s: CustomNameState = state ?: return
+        val lut: _2ndLMenuTuneImportedLutModel? = ImportedLutManager.findImportedLutById(s.lutIndex);
+        if (lut != null) {
+            lut.name = s.cachePribeNo
+        }
+        close(s)
+    }
 
-            // The pending check means the config is saved and the event dispatched only once, even
-            // if Cancel is handled again.
-            if (state!!.pending) {
-                state!!.pending = false
-                ImportedLutManager.saveImportedLutsConfig()
-                state!!.pageContext.dispatchEvent(Event.EventPresets.SCALE)
-            }
+    /** Keeps the name NameTextWatcher already wrote into the LUT and only persists it. */
+    private fun confirm() {
+        val s: CustomNameState = state ?: return
+        close(s)
+    }
 
-        } else if (v == binding!!.btnOk) {
-            // OK keeps the name NameTextWatcher already wrote into the LUT and only persists it.
-            if (state!!.pending) {
-                state!!.pending = false
-                ImportedLutManager.saveImportedLutsConfig()
-                state!!.pageContext.dispatchEvent(Event.EventPresets.SCALE)
-            }
+    /**
+     * The pending check means the config is saved and the event dispatched only once, even if the
+     * dialog is finished again.
+     */
+    private fun close(s: CustomNameState) {
+        if (s.pending) {
+            s.pending = false
+            ImportedLutManager.saveImportedLutsConfig()
+            s.pageContext.dispatchEvent(Event.EventPresets.SCALE)
         }
     }
 }
